When the evaluator answers UNSTABLE_DATA, a caller cannot tell why. Minute 1 may already be a confirmed LTE that lacks one more matching minute, a normal minute after an ACUTE spell, or missing data seen too soon after the start, and all of these look identical. After an evaluation, the evaluator should let callers ask which gravity was being held back and how many matching minutes its window still lacked. Any other result should report nothing held back. The gravities returned today, the trace messages and the existing ways of constructing and calling the evaluator must stay as they are.

The rules in evaluate each ask two things: what minute 1 looks like, and whether enough minutes in a window agree with it. When the second answer is no, gravityConsolidated keeps a null gravity, and the fallback near the end turns that null into UNSTABLE_DATA. At that point the evaluator still holds everything it needs to say what it was leaning towards, but it hands back a single gravity that covers very different situations.

The LTE rule is the sharpest case. It needs isLTEConfirmed and also hasAcuteOrLTEOcurrencesForLTE, and the comment above it already says that a confirmed LTE with a short count ends as UNSTABLE_DATA and not as ACUTE. So the most serious reading a minute can have, backed by both half minutes, comes out looking exactly like a normal minute that is still waiting to leave an earlier ACUTE state. A screen or a synchronising service that wants to treat those two differently has nothing to go on except the text messages from getLogList, and parsing those is a poor contract.

I want two small facts kept from the latest evaluation: the gravity being held back, and how many matching minutes it is short of. I call them pending gravity and pending ocurrences, using the spelling the file already uses for its counts. Both are read through plain getters on the class, next to getLogList, which also describes the latest call only, so the reader meets a pattern that is already there.

I consider three other routes. Changing the result itself, for instance letting a confirmed but short LTE fall to ACUTE, would alter clinical answers that callers rely on, and the comment states the present outcome deliberately. Putting the facts on CVSGravity would touch a class that is probably used well beyond this evaluator. Declaring the getters on ICVSTrendGravityEvaluator would oblige any other implementation to supply them. SynchronizeDevice builds its heart rate, SpO2 and temperature evaluators as this concrete class, so getters here are already reachable from there.

I work out the pending gravity in one helper called from the fallback, not inside each rule. The rule chain stays untouched, which makes it easy to see that no returned gravity can change. The helper mirrors the order of the rules: a confirmed LTE is pending LTE, any other ACUTE or LTE minute 1 is pending ACUTE, a normal one is pending NORMALITY, and an indeterminate one is pending INDETERMINATE_DATA. The second branch covers an LTE minute whose half minutes do not both agree, because isLTENotConfirmed leads to ACUTE at best.

The shortfall is the configured number of occurrences minus the number counted, using the same getters and count methods as the rules, so the report cannot drift from the decision. For LTE, ACUTE and NORMALITY the fallback is only reached when the count is too low, so the figure is at least 1. The indeterminate rule has an extra condition on the time since the first datetime, and there the count may already be met or exceeded. That is why I clamp at 0: a pending INDETERMINATE_DATA with 0 missing means that only the elapsed time holds it back.

Take the figures from the comment, an LTE window of 3 minutes needing 2 occurrences. Minutes 1 to 3 are LTE, NORMALITY, NORMALITY, and both half minutes are LTE. The count is 1, the LTE rule fails, and the caller gets UNSTABLE_DATA with no further clue. With the new lines the answer is still UNSTABLE_DATA, but the pending gravity is LTE and the missing count is 2 minus 1, so 1. With minutes LTE, NORMALITY, ACUTE the count is 2, the result is LTE as it is today, and the pending values are null and 0.

A second example is recovery. Suppose the previous gravity is ACUTE, the normality threshold is 3 and only minute 1 is normal. The inner check on hasNormalityOcurrencesForNormality fails and the answer is UNSTABLE_DATA both before and after. Now the evaluator also says that NORMALITY is pending and 2 minutes short. If the previous gravity is neither ACUTE nor LTE, a normal minute 1 gives NORMALITY at once, so nothing is pending.

The missing count must not be sold as a waiting time. The window slides, so a matching minute at its far end can drop out while a new one comes in, and minute 1 can change class altogether. I say so in the getter's comment, since a countdown on a screen is the obvious misuse. If minute 1 has a class that none of the rules know, the pending gravity stays null even though the result is UNSTABLE_DATA, and the comment says that too.

Stale values are the main risk of keeping state. I clear both fields right where resetLog runs, at the start of evaluate, so a call that ends in a firm gravity, or one that throws halfway, never leaves the previous explanation behind. The helper does repoint the shared value wrapper through the configuration getters, but the rule checks do the same already, and the log line after the fallback is formatted from gravityConsolidated. The fields are unsynchronised, just as logList is, so one evaluator should still serve one evaluation at a time.

I add no trace message for the pending values. The list from getLogList goes out to callers, and a further entry would be a change nobody asks for. The constructor and the evaluate signature stay as they are, so the existing tests and the three evaluators in the app keep compiling and get the same gravities.

Tests should pin the confirmed but short LTE with its exact missing count, an LTE minute with a disagreeing half minute reporting ACUTE, and recovery from ACUTE reporting NORMALITY. The existing test with a first datetime of 10:03:01 expects UNSTABLE_DATA, and it is probably the natural place to check INDETERMINATE_DATA with 0 missing. One more should run an unstable evaluation followed by a firm one on the same evaluator and expect null and 0 afterwards.

@@ -53,6 +53,14 @@
      * Trace messages of the latest evaluate call only; cleared when the call starts.
      */
     private ArrayList<String> logList;
+    /**
+     * Gravity held back by the latest evaluate call when it answered UNSTABLE_DATA, otherwise null.
+     */
+    private ICvsConfiguration.Gravity pendingGravity;
+    /**
+     * Matching minutes that pendingGravity still lacked in its window, never below 0.
+     */
+    private int pendingOcurrences;
     /**
      * Stateful selector of one signal's value: getWrappedValue and isValidWrappedValue point it at
      * an IVitalSignals before each read, and the Chauvenet filter receives the same instance.
@@ -79,6 +87,7 @@
 
 
         resetLog();
+        resetPending();
         log(String.format("Evaluate %s", evaluationDate));
 
         // Minutes 1 through this value are classified, so every count loop later finds its keys in
@@ -116,7 +125,8 @@
         // Rules are tried in order and the first match wins. Example: LTE window 3 with 2
         // occurrences, and minutes 1..3 LTE, NORMALITY, ACUTE, give a count of 2, so LTE. If
         // minute 1 and both half minutes are LTE but the count is short, no later branch matches,
-        // and the result becomes UNSTABLE_DATA, not ACUTE.
+        // and the result becomes UNSTABLE_DATA, not ACUTE, with LTE reported as the pending
+        // gravity.
         if (isLTEConfirmed(minuteOneGravity, halfMinuteOneGravity, halfMinuteTwoGravity)
                 && hasAcuteOrLTEOcurrencesForLTE(mapGravity)) {
             gravityConsolidated.setGravity(ICvsConfiguration.Gravity.LTE);
@@ -133,7 +143,7 @@
         } else if (isNormality(minuteOneGravity)) {
             // If the previous gravity is not ACUTE or LTE, including null, a normal minute 1 gives
             // NORMALITY at once. Leaving ACUTE or LTE needs enough NORMALITY minutes in the
-            // normality window; otherwise the result stays UNSTABLE_DATA.
+            // normality window; otherwise the result stays UNSTABLE_DATA with NORMALITY pending.
             if (!isAcuteOrLTE(new CVSGravity(null, null, previousGravity))) {
                gravityConsolidated.setGravity(ICvsConfiguration.Gravity.NORMALITY);
             } else if (hasNormalityOcurrencesForNormality(mapGravity)) {
@@ -151,6 +161,7 @@
         // A null gravity means no rule matched, including a rule that failed its occurrence count.
         if (gravityConsolidated.getGravity() == null) {
             gravityConsolidated.setGravity(ICvsConfiguration.Gravity.UNSTABLE_DATA);
+            resolvePending(minuteOneGravity, halfMinuteOneGravity, halfMinuteTwoGravity, mapGravity);
         }
         
         log(String.format("Evaluate gravity result %s", gravityConsolidated));
@@ -281,6 +292,42 @@
      */
     private boolean isLTENotConfirmed(CVSGravity minuteOneGravity, CVSGravity halfMinuteOneGravity, CVSGravity halfMinuteTwoGravity) {
         return isLTE(minuteOneGravity) && (!isLTE(halfMinuteOneGravity) || !isLTE(halfMinuteTwoGravity));
+    }
+
+    /**
+     * Records which gravity minute 1 points to and how far its window falls short. Called only when
+     * no rule matched; the branches follow the order of the rules in evaluate.
+     */
+    private void resolvePending(CVSGravity minuteOneGravity, CVSGravity halfMinuteOneGravity,
+                                CVSGravity halfMinuteTwoGravity, Map<Integer, CVSGravity> mapGravity) {
+        if (isLTEConfirmed(minuteOneGravity, halfMinuteOneGravity, halfMinuteTwoGravity)) {
+            setPending(ICvsConfiguration.Gravity.LTE, getLTEOcurrences(),
+                    countAcuteOrLTEInMinutes(mapGravity, getLTEMinutesToEvaluate()));
+
+        } else if (isAcuteOrLTE(minuteOneGravity)) {
+            // An LTE minute 1 that its half minutes do not confirm can only become ACUTE.
+            setPending(ICvsConfiguration.Gravity.ACUTE, getAcuteOcurrences(),
+                    countAcuteOrLTEInMinutes(mapGravity, getAcuteMinutesToEvaluate()));
+
+        } else if (isNormality(minuteOneGravity)) {
+            setPending(ICvsConfiguration.Gravity.NORMALITY, getNormalityOcurrences(),
+                    countNormalityInMinutes(mapGravity, getNormalityMinutesToEvaluate()));
+
+        } else if (isIndeterminateData(minuteOneGravity)) {
+            // The count may already be met here, when only the time since firstDatetime is short.
+            setPending(ICvsConfiguration.Gravity.INDETERMINATE_DATA, getIndeterminateDataOcurrences(),
+                    countIndeterminateDataInMinutes(mapGravity, getIndeterminateDataMinutesToEvaluate()));
+        }
+    }
+
+    private void setPending(ICvsConfiguration.Gravity gravity, int requiredOcurrences, int ocurrences) {
+        pendingGravity = gravity;
+        pendingOcurrences = Math.max(0, requiredOcurrences - ocurrences);
+    }
+
+    private void resetPending() {
+        pendingGravity = null;
+        pendingOcurrences = 0;
     }
 
     /**
@@ -533,6 +580,23 @@
     }
 
     /**
+     * Gravity that the latest evaluate held back when it answered UNSTABLE_DATA. Null after any
+     * other result, before the first evaluate, and when minute 1 has a class that no rule knows.
+     */
+    public ICvsConfiguration.Gravity getPendingGravity(){
+        return pendingGravity;
+    }
+
+    /**
+     * Matching minutes the pending gravity still lacked, 0 when nothing is pending. With
+     * INDETERMINATE_DATA pending, 0 means that only the time since the first datetime is too
+     * short. This is no waiting time, since the window moves on with each evaluation.
+     */
+    public int getPendingOcurrences(){
+        return pendingOcurrences;
+    }
+
+    /**
      * On a tie it returns b.
      */
     private double getMaxValue(double a, double b){
